The kitten protection presenter can only switch the setting on. Once a device has it enabled, the screen has no way to ask for it to be switched off again. Let callers turn it off as well, keep the cached record in step with the device, and notify the caller on success without announcing that protection was enabled. Turning it on must behave as before.

The presenter's one action, enableKittenProtection, puts a fixed kv string of {"kitten":1} into the request map, and its success handler calls setKitten(1) on the cached record, saves it and calls enableKittenProtectionSuccess on the view. The value 1 is therefore written into both the request and the record, and nothing lets a caller ask for the opposite. A user who turns protection on, perhaps by mistake or because the kitten has grown up, cannot undo it through this presenter.

The two directions differ only in the number sent, the number stored and who hears about success. I move the body into a private method that takes the value and have enableKittenProtection call it with 1, so its signature and effect stay put; T6KittenProtectionFragment is typed on this presenter and probably calls it. A second full copy of the request for switching off would be simpler to read alone, but the record lookup by type and the saveData argument would then have to be kept equal in two places. A bare public method taking any int is also possible, but it would let callers send values that mean nothing here.

Reporting success needs some care. The callback used on the view today is named for enabling, and firing it after a switch-off would probably make the screen show the wrong state. Adding a method to the view contract would force every implementer to change, so the switch-off takes a Runnable from the caller instead. It runs inside the same mRootView check that guards the enable callback, so it does not touch a screen that has already gone away. The caller has to supply it, and the method comment says when it runs.

With a device id of 42, enabling today sends kv as {"kitten":1} and id as "42", and sets the record's kitten to 1. After the change enabling builds exactly the same string and still ends in enableKittenProtectionSuccess. Disabling sends {"kitten":0} with the same id, sets the record's kitten to 0, saves it, and runs the caller's callback. If the record is still null at success, the save is skipped in both directions and success is reported anyway, which is how enabling already works. That the server reads 0 as off is an inference from 1 meaning on, and it should be checked against the settings endpoint before a screen offers the option.

A test should pin the kv text for both directions, the value left in the record, and that a successful switch-off runs the callback once and never calls enableKittenProtectionSuccess. It should also cover a view that is already null, where neither notification may happen. The comments that describe a fixed value and an enable-only method stop being true, so I reword them, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
- * Turns on kitten protection for one device from a fragment-scoped presenter. initParams stores
- * the device id and type and loads the cached T6Record. enableKittenProtection then sends kitten=1
- * to the settings endpoint chosen by device type. On success it marks the cached record, saves it
- * and tells the view; on failure it only shows the server's message.
+ * Turns kitten protection on or off for one device from a fragment-scoped presenter. initParams
+ * stores the device id and type and loads the cached T6Record. enableKittenProtection sends kitten=1
+ * and disableKittenProtection kitten=0 to the settings endpoint chosen by device type. On success
+ * the cached record is marked and saved, and the view (enable) or the caller's callback (disable)
+ * is told; on failure only the server's message is shown.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -77,10 +78,21 @@
     }
 
     public void enableKittenProtection() {
+        updateKittenProtection(1, null);
+    }
+
+    /**
+     * Turns the setting off. The view contract only has a callback for enabling, so success is
+     * reported through onDisabled, on the main thread and only while the view is still attached.
+     */
+    public void disableKittenProtection(Runnable onDisabled) {
+        updateKittenProtection(0, onDisabled);
+    }
+
+    private void updateKittenProtection(final int kitten, final Runnable onDisabled) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The value is fixed, so the request is always {"kitten":1} together with the decimal
-        // deviceId, and this method only ever enables the setting.
-        paramsMap.put("kv", "{\"kitten\":1}");
+        // kitten is 1 to enable and 0 to disable; it is sent together with the decimal deviceId.
+        paramsMap.put("kv", "{\"kitten\":" + kitten + "}");
         paramsMap.put("id", String.valueOf(deviceId));
 
         Observable<HttpResult<String>> observable;
@@ -100,15 +112,19 @@
                     public void onSuccess(String o) {
                         // The record is fetched again rather than reusing the field, so a record
                         // missing at initParams time can still be updated here. If it is still
-                        // null, the save is skipped but the view is told of success anyway.
+                        // null, the save is skipped but success is reported anyway.
                         // saveData receives 1 only for type 21.
                         t6Record = T6Utils.getT6RecordByDeviceId(deviceId, deviceType == 27 ? 0 : 1);
                         if (t6Record != null) {
-                            t6Record.getSettings().setKitten(1);
+                            t6Record.getSettings().setKitten(kitten);
                             t6Record.saveData(deviceType == 21 ? 1 : 0);
                         }
                         if (mRootView != null) {
-                            mRootView.enableKittenProtectionSuccess();
+                            if (kitten == 1) {
+                                mRootView.enableKittenProtectionSuccess();
+                            } else {
+                                onDisabled.run();
+                            }
                         }
                     }
 
